The ticket entity gives callers no dependable way to tell whether a ticket actually came back with a usable code. In the sample response, front and third each hold an entry, but both entries carry the placeholder "false" as their value, so any caller that only checks whether a list is empty treats a failed ticket as a successful one. The machine flag is also delivered as text and left for each caller to parse. The entity should answer both questions itself: whether the ticket is a machine ticket, and which entries carry a real code, so every screen reads the result the same way.

The entity is a plain holder for a ticket result. It keeps identifiers such as confirmationId, ticketId and partnerPrintId, two password-like strings, a machine flag held as a String, and four lists of CodeBean entries named common, front, nuoMi and third. Every accessor stores or returns its field as it is. The only guidance on how to read the data is in comments: the machine comment tells callers to use Boolean.parseBoolean or equals("false"), and the list comment tells them to expect empty lists as well as null.

The weakness lies in what the sample in the field comment shows. front is [{"state":4,"text":"false","value":"false"}] and third is [{"state":3,"text":"Failed Message","value":"false"}]. Both lists are non-empty, yet neither holds a code a user could take to a cinema. The text "false" in value is a placeholder, not a code. A caller that does the obvious thing, asking whether getFront() is non-null and non-empty and then showing getFront().get(0).getValue(), shows the word "false" as a ticket code. The list comment makes this worse: it tells callers to handle empty lists and null, which suggests that a non-empty list means something is there. Nothing in the class records that an entry can be present and still carry no code.

The machine flag has a smaller form of the same problem. It is text such as "false", and each caller is told to parse it. Boolean.parseBoolean already ignores case, but it does not trim, so " true" parses as false. More importantly, every caller that repeats the parse is one more place where someone can write machine.equals("true") and throw on null, or compare against "false" and treat null as a machine ticket. The rule belongs in one place.

I want the entity to answer these questions itself, without changing what it stores. I do not touch any field, field name or field type. The sample comment reads like the mapping of a server response, and the class implements Serializable with explicit serialVersionUID values, so the stored form and the mapping from the response stay the same as long as the fields stay the same. The help comes only from methods. The existing getters keep returning exactly what they return now, including the live lists, so nothing a caller does today changes.

For the machine flag I add isMachineTicket(). It returns false for null and otherwise returns Boolean.parseBoolean(machine.trim()). That makes "true", "TRUE" and " true " read as true, and null, blank, "false" and any other text read as false. I considered changing the field to a boolean. That would change the serialized form and how the response maps onto the class, and getMachine() returning a String may be relied on elsewhere, so I rule it out. The comment on machine currently points callers at parseBoolean or equals("false"). I rewrite it to name isMachineTicket() and to state the trimming and the fallback to false, because the old advice would now steer callers away from the shared rule.

For the codes, the judgement belongs to one CodeBean, so I start there. I add hasUsableValue() and hasUsableText(), both backed by a private static check. A string is usable when it is non-null, not blank after trimming, and not equal to "false" ignoring case. With this rule, the sample front entry has neither a usable value nor usable text. The sample third entry has no usable value, but hasUsableText() is true because its text is "Failed Message". A caller can then show the failure message without showing the placeholder as a code. I keep the state int out of the decision. The sample only shows 3 and 4, and I cannot tell from these lines what other values mean. Guessing a meaning for state would put an invented rule into the entity.

On the entity I add getUsableCodes(). It walks common, front, nuoMi and third in that order, which is the order the fields are declared. It skips a list that is null and any entry that is null, and it keeps only entries for which hasUsableValue() is true. The result is a fresh list wrapped with Collections.unmodifiableList. It is a derived view, not one of the stored lists, so letting callers add to it would suggest the additions are stored somewhere. hasUsableCode() is simply whether that list is non-empty. The collecting step is a small private static helper, so the four lists go through the same loop and no list is treated differently by accident.

I considered two other approaches. One is to clean the placeholders out of the lists in the setters. That would change what getFront() and the other getters return and make the entity hold something other than what was received. It would also do nothing for entities filled by reflection, which does not call setters. The other is to return only the first usable code. That hides the fact that more than one list can carry an entry, and the list comment says the four lists are independent. Returning all usable entries in a fixed order lets a caller take the first one if that is all it needs, while a caller that needs more can still have it.

This needs two more imports, java.util.ArrayList and java.util.Collections. The class comment at the top says fields go through plain accessors with no checks. That stays true of the accessors, so I keep it and add a sentence saying read-only helpers interpret the machine flag and pick out entries with a real code. The list comment gains a sentence explaining that an entry does not mean a code, with the sample's front and third as the example, and naming the order getUsableCodes() walks. The CodeBean comment gains a note that "false" in text or value is a placeholder, which the new checks treat as absent.

Two examples show the difference. With the sample as given, a caller today that checks getFront() finds one entry and reads "false" from getValue(). With the new methods, getUsableCodes() returns an empty list, hasUsableCode() is false, and isMachineTicket() is false because machine is "false". Now take a ticket whose front holds one entry with value "A1B2" and whose third holds the "Failed Message" entry from the sample. Today a caller that inspects third first may conclude the ticket failed. With the new methods, getUsableCodes() returns just the front entry, because the third entry's value "false" is skipped.

There are some edge cases. A value of " false " or "FALSE" is treated as the placeholder. A value of "0" or "null" is treated as a real code, because nothing in these lines says otherwise and I prefer not to hide data on a guess. An entity whose four lists are all null gives an empty list and does not throw. A list that contains a null element is also safe, because null entries are skipped. machine set to "yes" reads as false, which matches what parseBoolean gives today.

One risk is worth checking. If some part of the program serializes this class by walking getters rather than fields, the new isMachineTicket, getUsableCodes and hasUsableCode would show up as extra properties. The sample-style field comment suggests a field-based mapper is used, so this is probably not an issue, but I still need to confirm it before relying on it. Java serialization only looks at fields, and the fields and serialVersionUID do not change.

A test should fix these behaviours. The sample entity should give an empty getUsableCodes() and false from hasUsableCode() and isMachineTicket(). The third entry should report hasUsableText() true and hasUsableValue() false. " TRUE " should read as a machine ticket and null should not. A mixed entity with usable entries spread across lists should return them in the order common, front, nuoMi, third. The returned list should reject additions. All getters should still return the same list instances that were set.

@@ -2,11 +2,14 @@
  * Serializable data holder for a ticket result, with identifiers, passwords and four lists of
  * CodeBean entries that each pair an int state with text and value Strings. Fields are set and
  * read through plain accessors with no checks, and lists are stored and returned by reference
- * without copying.
+ * without copying. Read-only helpers interpret the machine flag and pick out the entries that
+ * carry a real code rather than the "false" placeholder; they never change the stored fields.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieTicketEntity implements Serializable {
@@ -29,8 +32,9 @@
     private String frontPwd;
     private String frontTicketId;
     /**
-     * machine holds text such as "false", not a boolean. Boolean.parseBoolean or equals("false")
-     * is needed, and a null value parses as false.
+     * machine holds text such as "false", not a boolean. isMachineTicket() reads it as a flag,
+     * trimming it and ignoring case; null, blank and any text other than "true" read as false.
+     * getMachine() still returns the raw text.
      */
     private String machine;
     private String partnerPrintId;
@@ -43,6 +47,9 @@
     /**
      * The four CodeBean lists are independent. In the sample, common and nuoMi are empty while
      * front and third each hold one entry, so callers should handle empty lists as well as null.
+     * An entry being present does not mean a code is present: the sample front and third entries
+     * both hold the placeholder "false" as value. getUsableCodes() skips such entries and walks
+     * the lists in the order common, front, nuoMi, third.
      */
     private List<CodeBean> common;
     private List<CodeBean> front;
@@ -76,6 +83,15 @@
         return machine;
     }
 
+    /**
+     * Reads machine as a flag. The text is trimmed and compared without regard to case, so
+     * "true" and " TRUE " count as true, while null, blank, "false" and any other text count
+     * as false.
+     */
+    public boolean isMachineTicket() {
+        return machine != null && Boolean.parseBoolean(machine.trim());
+    }
+
     public List<CodeBean> getNuoMi() {
         return nuoMi;
     }
@@ -100,6 +116,38 @@
         return twoDimenCode;
     }
 
+    /**
+     * Collects the entries whose value is a real code, in the order common, front, nuoMi,
+     * third. Null lists, null entries and entries holding the "false" placeholder are skipped.
+     * The result is a new list that cannot be modified; the stored lists are left untouched.
+     */
+    public List<CodeBean> getUsableCodes() {
+        List<CodeBean> usable = new ArrayList<CodeBean>();
+        collectUsable(common, usable);
+        collectUsable(front, usable);
+        collectUsable(nuoMi, usable);
+        collectUsable(third, usable);
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * True when at least one of the four lists holds an entry with a real code.
+     */
+    public boolean hasUsableCode() {
+        return !getUsableCodes().isEmpty();
+    }
+
+    private static void collectUsable(List<CodeBean> source, List<CodeBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (CodeBean bean : source) {
+            if (bean != null && bean.hasUsableValue()) {
+                target.add(bean);
+            }
+        }
+    }
+
     public void setCommon(List<CodeBean> common) {
         this.common = common;
     }
@@ -150,7 +198,9 @@
 
     /**
      * One status entry. state is numeric (3 and 4 in the sample), while text and value are free
-     * Strings; the sample puts "false" and "Failed Message" in text.
+     * Strings; the sample puts "false" and "Failed Message" in text. "false" in text or value is
+     * a placeholder: hasUsableValue() and hasUsableText() treat it, like null and blank, as
+     * absent. state plays no part in that decision.
      */
     public static class CodeBean implements Serializable{
         private static final long serialVersionUID = 7468873550482052691L;
@@ -187,5 +237,29 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when value holds a real code, that is neither null, blank nor the "false"
+         * placeholder (compared after trimming, ignoring case).
+         */
+        public boolean hasUsableValue() {
+            return isUsable(value);
+        }
+
+        /**
+         * True when text holds a real message, such as "Failed Message", rather than null,
+         * blank or the "false" placeholder.
+         */
+        public boolean hasUsableText() {
+            return isUsable(text);
+        }
+
+        private static boolean isUsable(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() > 0 && !"false".equalsIgnoreCase(trimmed);
+        }
     }
 }
